Brightening in the bright eyes view cannot be taken back. Each circle overwrites the view's only copy of the picture, so one misplaced tap leaves a bright spot, and the only way out is to load the picture again and lose the good work too.

Let the screen step back through recent brightenings, newest first, and tell whether there is anything left to take back. Memory for this must stay bounded on large pictures, so the oldest steps may be forgotten. A new picture starts with nothing to undo. Brightening itself must give the same results as today.

The view keeps a single mutable bitmap, `currentBitmap`, and `brighten` works directly on it. It reads a square into `px`, overwrites entries with `px[y * bw + x] = result`, and hands the array back through `setPixels`. After that call the old values exist nowhere in the view. The header comment admits as much when it says there is no undo history. Because a tap is one of the ways to start a brightening, a slip of the finger is an ordinary event here, and it should not cost the user everything done before it.

The screen cannot easily repair this from outside. What I know of the activity is that it takes the result with `getSaveBitmap()`, passes it to its own `updateBitmap`, and calls `release()`. It could reload an earlier picture through `setBitmap`, but that throws away every circle placed since, including the good ones. Stepping back one circle at a time needs knowledge of what each circle touched, and only `brighten` has that.

The obvious approach is a full bitmap copy before each brightening. I reject it because the method is deliberately built so that its cost depends on the radius and not on the picture. A 4000 by 3000 picture holds 12 million pixels, or 48 MB at four bytes each, and a handful of such copies is a poor thing to ask of a phone. Inverting the arithmetic is no better: results are rounded and clamped to a byte, so different inputs can end at the same output.

The code already hands me the right unit. At the moment `getPixels` returns, `px` holds exactly the square that is about to change, and `x0`, `y0`, `bw` and `bh` say where it belongs. Cloning `px` there and keeping it with those four numbers is enough to restore the area. Nothing outside the square is written, so nothing outside it needs saving.

Order matters, because circles can overlap. Suppose a pixel is 100, a first circle makes it 120 and a second makes it 135. The first saved square holds 100 and the second holds 120. Taking them back newest first gives 120 and then 100, which is right. Taking the first back on its own would put 100 under a circle that is still meant to be there. So the history is a stack, and I offer no way to remove a step from the middle.

The bound should count pixels and not steps, since squares vary so much in size. I choose 2,097,152 pixels, which is 8 MB of `int` values. A square 321 on a side is 103,041 pixels, so twenty of them make 2,060,820 and fit; the twenty-first brings the total to 2,163,861 and pushes out the oldest. A square 641 on a side is 410,881 pixels, and five of those fit. Dropping from the old end is safe, because the remaining squares still unwind correctly to the state just after the forgotten step.

One square may be larger than the whole budget. If I applied the limit strictly, a very large circle would be the one thing that could not be undone, although it is the most noticeable mistake of all. The trimming therefore always leaves the newest step in place. The worst case is then one oversized square, no larger than the picture itself, since the square has to lie inside the bitmap for `getPixels` to accept it.

A brightening can also change nothing, as an area that is already pure white probably shows. Recording it would give the user an undo press with no visible effect, which feels broken. Comparing the clone with the finished array settles this cheaply, and the step is recorded only when they differ. The rest of `brighten` still runs in that case: `setPixels`, `onEdited()` and `invalidate()` are called just as they are today, so whatever listens for edits sees no difference.

Recording happens before `onEdited()`. That method is defined above this class, and it probably tells the screen that the picture changed. If the screen reacts by refreshing an undo button, `canUndoBrighten` should already answer true. For the same reason `undoBrighten` removes its step first, then restores the pixels, then calls `onEdited()` and `invalidate()`, because an undo changes the picture as much as a brightening does. Whether `onEdited()` carries any meaning beyond "changed" still has to be checked.

The history must not outlive its picture. A square saved from one bitmap and written into another would paste a patch of the wrong photograph, or throw if the new picture is smaller. `setBitmap` starts with `release()`, so clearing the history and its pixel count where `currentBitmap` becomes null covers both a new picture and leaving the screen. After that `undoBrighten` finds nothing and returns false without touching the bitmap. `currentBitmap` is public, though, so code that assigned it directly would bypass this; I expect nobody does, but that is worth a search.

Existing callers need no change. `getSaveBitmap()` and `release()` keep their signatures, and the saved copy is taken from whatever the bitmap holds, so a step taken back is absent from the result. The added cost is one array copy and one comparison per brightening, both proportional to the square. The names mention brightening explicitly to stay clear of any more general undo that the parent class may have or gain. A button to call them is separate work in the screen.

Tests should pin the exact pixels. On an opaque picture, two overlapping circles followed by two undos should return first the state after one circle and then the starting picture, and a third undo should return false. Others should check that an area which stays the same adds no step, that `setBitmap` empties the history, that old steps fall away beyond the limit, and that a single oversized square can still be undone. Partly transparent pixels deserve their own case, since the bitmap probably stores them premultiplied and the round trip should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable copy of the picture and brightens circles of it in place, from code or from a
- * tap, with no undo history. brighten reads only the square around the circle, edits it and writes
- * it back, so its cost depends on the radius, not the picture.
+ * tap. brighten reads only the square around the circle, edits it and writes it back, so its cost
+ * depends on the radius, not the picture. The square as it was before goes on a bounded history,
+ * from which undoBrighten puts it back.
  */
 package image.beauty.com.imagebeauty.view;
 
@@ -12,12 +13,37 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 /**
  * Bright eyes: raises contrast and brightness inside a soft circle around each eye (from the face
  * points) or a tapped point.
  */
 public class BrightEyesView extends BeautyImageView {
+    // Limit on the pixels kept for undo, four bytes each, so 8 MB.
+    private static final int MAX_HISTORY_PIXELS = 1 << 21;
+
     public Bitmap currentBitmap;
+
+    // Newest first. Squares may overlap, so they are only ever put back in that order.
+    private final Deque<Patch> history = new ArrayDeque<>();
+    private int historyPixels;
+
+    /** A square of the picture as it was before one brightening. */
+    private static class Patch {
+        final int x, y, width, height;
+        final int[] pixels;
+
+        Patch(int x, int y, int width, int height, int[] pixels) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.pixels = pixels;
+        }
+    }
 
     public BrightEyesView(Context context) {
         super(context);
@@ -27,6 +53,7 @@
         super(context, attrs);
     }
 
+    /** Works on a copy of the bitmap from now on. The undo history starts empty. */
     public void setBitmap(Bitmap bitmap) {
         release();
         currentBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -49,6 +76,7 @@
         int bw = x1 - x0, bh = y1 - y0;
         int[] px = new int[bw * bh];
         currentBitmap.getPixels(px, 0, bw, x0, y0, bw, bh);
+        int[] before = px.clone();
         for (int y = 0; y < bh; y++) {
             for (int x = 0; x < bw; x++) {
                 float dx = x + x0 - cx, dy = y + y0 - cy;
@@ -74,8 +102,38 @@
             }
         }
         currentBitmap.setPixels(px, 0, bw, x0, y0, bw, bh);
+        // A brightening that changed nothing would make an undo step with no visible effect.
+        if (!Arrays.equals(before, px)) {
+            remember(new Patch(x0, y0, bw, bh, before));
+        }
         onEdited();
         invalidate();
+    }
+
+    private void remember(Patch patch) {
+        history.addFirst(patch);
+        historyPixels += patch.pixels.length;
+        // The newest step always stays, even if it alone is over the limit.
+        while (historyPixels > MAX_HISTORY_PIXELS && history.size() > 1) {
+            historyPixels -= history.removeLast().pixels.length;
+        }
+    }
+
+    public boolean canUndoBrighten() {
+        return !history.isEmpty();
+    }
+
+    /** Takes back the latest brightening still remembered. Returns false if there is none. */
+    public boolean undoBrighten() {
+        Patch patch = history.pollFirst();
+        if (patch == null) {
+            return false;
+        }
+        historyPixels -= patch.pixels.length;
+        currentBitmap.setPixels(patch.pixels, 0, patch.width, patch.x, patch.y, patch.width, patch.height);
+        onEdited();
+        invalidate();
+        return true;
     }
 
     @Override
@@ -108,5 +166,7 @@
             currentBitmap.recycle();
         }
         currentBitmap = null;
+        history.clear();
+        historyPixels = 0;
     }
 }
